The box blur spells out the same sliding-window average twice, once along rows and once along columns. The two copies differ only in how they index the pixel array, yet each repeats the four channel sums, the edge clamping and the packing of the result. Anyone who changes the rounding, the clamping or a channel has to do it identically in both places, or the blur becomes uneven between directions. Please keep that arithmetic in a single place used for both directions. The blurred output must stay identical pixel for pixel, and callers should notice nothing.

The blur works in two passes over flat `IntArray` buffers. The horizontal pass reads `px` and writes `tmp`, and the vertical pass reads `tmp` and writes `out`. Each pass fills a window of `radius * 2 + 1` samples, divides the four channel sums by `div`, packs the result and slides the window by one pixel. That logic is written out in full twice, with the same shifts, masks and `Long` accumulators.

The only real difference is the addressing. In the horizontal loop a pixel is at `row + x`, where `row` is `y * w`, so neighbours are one element apart and lines start `w` elements apart. In the vertical loop a pixel is at `y * w + x`, so neighbours are `w` elements apart and lines start one element apart. The clamping follows the same pattern, with `w - 1` as the upper bound in one case and `h - 1` in the other. Four integers therefore describe a pass completely: the number of lines, the distance between line starts, the length of a line and the distance between its pixels.

I turn the existing horizontal loop into a private function, `blurLines`, that takes those four integers, the two arrays and the radius. The horizontal call uses `lines = h`, `lineStep = w`, `len = w` and `step = 1`. The vertical call uses `lines = w`, `lineStep = 1`, `len = h` and `step = w`. I pass the integers as named arguments because swapping two of them would compile without complaint and give a wrong image or an index error.

I considered extracting only the small pieces, such as the packing expression or the channel additions. That would still leave two sliding loops with their own clamping, and the clamping and the window movement are the parts where a mismatch is easiest to introduce. Another option is a pass that writes its output transposed and runs twice. It needs no stride for reading, but `tmp` would then hold an image with swapped dimensions, which is harder to follow. Passing a lambda that maps a position to an index would put a call on every pixel access unless the function were inline, and plain integers are enough here.

Take a horizontal example with `w = 3`, `h = 2` and `radius = 1`, where the second row of `px` has blue values 0, 30 and 90. Today `row` is 3 and `div` is 3. The first window reads indexes 3, 3 and 4, because the left neighbour is clamped, so the sum is 30 and the result is 10. The next sums are 120 and 210, which give 40 and 70. In `blurLines`, `start` is 1 * 3 = 3 and `step` is 1, so the same indexes are read and 10, 40 and 70 are written to `tmp` at the same positions.

Now take a vertical example with `w = 2`, `h = 3` and `radius = 1`, where the column `x = 1` of `tmp` holds blue values 0, 30 and 90 at indexes 1, 3 and 5. The present vertical loop writes 10, 40 and 70 to those indexes of `out`. With the new call, `start` is 1, `len` is 3 and `step` is 2, so the first window reads indexes 1, 1 and 3, and the three results again go to indexes 1, 3 and 5. In both versions the clamp applies to the position within the line, before multiplying by the stride. Clamping the final array index instead would let a window run into another line.

Rounding must not shift either. Both passes truncate with an integer division, and the vertical pass reads values that the horizontal pass has already truncated. I keep that order and the intermediate `tmp` buffer, so the small truncation loss after each pass is the same as now. Merging the two divisions into one would be a different blur, and that is not wanted here.

A line shorter than the window also keeps working. With `len` equal to 1, every clamped position is 0, so the window repeats the single pixel and its average is that pixel. One requirement becomes worth writing down: the source and destination arrays must be different, because the sliding step still reads pixels behind the current position after their results have been written. The two calls satisfy this, and the comment on the new function states it.

The horizontal pass now multiplies each position by a `step` of 1, which it did not do before. That is a small cost next to the four divisions per pixel, and the work per pixel still does not depend on the radius. No additional buffer is allocated, since `px`, `tmp` and `out` keep their sizes and roles, and the result is still an `ARGB_8888` bitmap filled from `out`. `ImageLoader.kt` calls `PosterLoader.fetch(url)`, and nothing about that call changes.

A test should pin down the exact pixels. A small non-square bitmap is the most useful input, because swapped dimensions or strides can go unnoticed on a square one. It should have different values in all four channels, including alpha, and bright pixels at the edges so that the clamping matters. Comparing the result with a naive clamped average, truncated after each direction, would catch a mistake in either call. Such a test probably needs an Android runtime or a simulated one, because the input and output are `Bitmap` objects.

@@ -90,59 +90,51 @@
         val px = IntArray(w * h)
         src.getPixels(px, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
+        // Horizontal.
+        blurLines(px, tmp, lines = h, lineStep = w, len = w, step = 1, radius = radius)
+        // The vertical pass reads tmp, so each channel, alpha included, gets a (2r+1)x(2r+1) box
+        // average.
+        val out = IntArray(w * h)
+        blurLines(tmp, out, lines = w, lineStep = 1, len = h, step = w, radius = radius)
+        val res = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        res.setPixels(out, 0, w, 0, 0, w, h)
+        return res
+    }
+
+    /**
+     * Una pasada de caja sobre [lines] líneas de [len] píxeles. [lineStep] separa
+     * los inicios de dos líneas seguidas y [step] dos píxeles seguidos de una línea.
+     * [from] y [dest] deben ser arrays distintos.
+     */
+    private fun blurLines(
+        from: IntArray, dest: IntArray,
+        lines: Int, lineStep: Int, len: Int, step: Int, radius: Int
+    ) {
         val div = radius * 2 + 1
-        // Horizontal.
-        for (y in 0 until h) {
-            val row = y * w
+        for (line in 0 until lines) {
+            val start = line * lineStep
             var ra = 0L; var rr = 0L; var rg = 0L; var rb = 0L
             for (i in -radius..radius) {
                 // Clamped indexes repeat the edge pixel, so every window averages exactly div
                 // samples.
-                val c = px[row + i.coerceIn(0, w - 1)]
+                val c = from[start + i.coerceIn(0, len - 1) * step]
                 ra += (c ushr 24 and 0xFF).toLong()
                 rr += (c ushr 16 and 0xFF).toLong()
                 rg += (c ushr 8 and 0xFF).toLong()
                 rb += (c and 0xFF).toLong()
             }
-            for (x in 0 until w) {
-                tmp[row + x] = ((ra / div).toInt() shl 24) or ((rr / div).toInt() shl 16) or
+            for (pos in 0 until len) {
+                dest[start + pos * step] = ((ra / div).toInt() shl 24) or ((rr / div).toInt() shl 16) or
                     ((rg / div).toInt() shl 8) or (rb / div).toInt()
-                // The window slides by dropping x-radius and adding x+radius+1, so each step costs
-                // the same for any radius.
-                val out = px[row + (x - radius).coerceIn(0, w - 1)]
+                // The window slides by dropping pos-radius and adding pos+radius+1, so each step
+                // costs the same for any radius.
+                val out = from[start + (pos - radius).coerceIn(0, len - 1) * step]
                 ra -= out ushr 24 and 0xFF; rr -= out ushr 16 and 0xFF
                 rg -= out ushr 8 and 0xFF; rb -= out and 0xFF
-                val inn = px[row + (x + radius + 1).coerceIn(0, w - 1)]
+                val inn = from[start + (pos + radius + 1).coerceIn(0, len - 1) * step]
                 ra += inn ushr 24 and 0xFF; rr += inn ushr 16 and 0xFF
                 rg += inn ushr 8 and 0xFF; rb += inn and 0xFF
             }
         }
-        // The vertical pass reads tmp, so each channel, alpha included, gets a (2r+1)x(2r+1) box
-        // average.
-        val out = IntArray(w * h)
-        // Vertical.
-        for (x in 0 until w) {
-            var ra = 0L; var rr = 0L; var rg = 0L; var rb = 0L
-            for (i in -radius..radius) {
-                val c = tmp[i.coerceIn(0, h - 1) * w + x]
-                ra += (c ushr 24 and 0xFF).toLong()
-                rr += (c ushr 16 and 0xFF).toLong()
-                rg += (c ushr 8 and 0xFF).toLong()
-                rb += (c and 0xFF).toLong()
-            }
-            for (y in 0 until h) {
-                out[y * w + x] = ((ra / div).toInt() shl 24) or ((rr / div).toInt() shl 16) or
-                    ((rg / div).toInt() shl 8) or (rb / div).toInt()
-                val o = tmp[(y - radius).coerceIn(0, h - 1) * w + x]
-                ra -= o ushr 24 and 0xFF; rr -= o ushr 16 and 0xFF
-                rg -= o ushr 8 and 0xFF; rb -= o and 0xFF
-                val inn = tmp[(y + radius + 1).coerceIn(0, h - 1) * w + x]
-                ra += inn ushr 24 and 0xFF; rr += inn ushr 16 and 0xFF
-                rg += inn ushr 8 and 0xFF; rb += inn and 0xFF
-            }
-        }
-        val res = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        res.setPixels(out, 0, w, 0, 0, w, h)
-        return res
     }
 }
